PlaybackPositionHelper takes the clip timing once, when it is built, so a helper that outlives a change to the clips goes on using the old durations. A screen that keeps one helper for its whole life then places the overlays and syncs playback by stale numbers. Let callers ask an existing helper to pick up the current clips and selected clip. If the text, emoji and collage overlays are at the end position at that moment, they should move to the new one; otherwise nothing on screen should move. Callers that never ask must see no difference.

The helper reads its timing in computeDurations, which runs from the constructor, and everything afterwards works from the cached currentDuration and totalDuration. The header comment admits the consequence: nothing recomputes the values, so a helper built before the clips change keeps the old durations. That is a gap in the helper's one job, which is to know where the session's end is and put the player and overlays there.

It matters because of how the helper is used. VideoEditSpeedFragment holds a PlaybackPositionHelper in a field and calls both seekToEnd and seekToStart on it. A speed screen is probably exactly where scaled durations change between those two calls, though I should check when that fragment builds its helper before wiring anything up there. Today the only remedy is to construct a new helper, which leaves the caller to replace its field and to reposition the overlays itself.

Take two clips with scaled durations of 12,000 and 18,000, and a selected clip whose scaled start time divided by 1000 is 5,000. The total is 30,000, and seekToEnd sends all three overlay fragments to 35,001. Now the second clip shrinks to 8,000. Under the present lines the same helper still aims at 35,001, and seekToStart still passes 30,000 to applyEditParams. With a refresh in between, the total becomes 20,000, the overlays go to 25,001 and seekToStart passes 20,000.

The obvious move is to expose computeDurations as it stands, but that would be wrong. It adds every clip's duration onto totalDuration and relies on the field starting at 0. A second run in the example would give 30,000 plus 20,000, so 50,000. The selected clip has a similar trap: a null entry leaves currentDuration alone, which means 0 on the first run but the previous clip's start on a later one. Both fields therefore have to be cleared before the loop. At construction they are already 0, so clearing them there changes nothing.

I prefer an explicit refreshDurations over recomputing inside seekToEnd and seekToStart. Recomputing there would alter what existing callers get, since a helper that works from its construction-time values today would silently start working from newer ones. It would also do nothing for overlays already sitting at the old end. A separate call keeps the present contract intact and lets the screen that changed the clips decide when the new timing counts.

Re-reading the numbers is not quite enough by itself. After seekToEnd the overlays stay at the position it gave them, so a refresh in that state should move them to the new target. A refresh before seekToEnd, or after seekToStart has turned the edit mode off, should touch nothing on screen. The helper has no record of which state it is in, so I add one boolean, endPositionActive, set where seekToEnd enters edit mode and cleared where seekToStart leaves it. The clearing sits after seekToStart's early return, so a call that bails out without switching the modes off does not pretend that it did.

The target expression, current start plus total plus 1 cast to int, is written out three times in seekToEnd, and the refresh needs it as well. I move the three overlay calls into a private moveOverlaysToEnd that works the position out once and hands it to each fragment. The order of the calls and the value stay the same, so seekToEnd still ends with the same three moves. The refresh does not repeat setPlayerLoopSingle or setEditMode, because those modes are already on whenever the flag is set.

The host may have no edit state holder when the refresh runs. In that case the new numbers are still kept and only the overlay move is skipped, so the next seek uses the fresh timing. The selected index is read again too, so choosing another clip counts as a change just as resizing one does. The header and the comment on computeDurations both describe the read-once behaviour, and both have to be reworded or they become false.

A test should pin the example above: 35,001 before the refresh, 25,001 after it, for all three overlays. Refreshing twice with unchanged clips should give the same position both times, which catches a missing reset. A null entry at a newly selected index should give a current start of 0, so the target is 20,001 with the shorter clips. Two more cases belong beside these: a refresh before seekToEnd or after seekToStart makes no overlay calls, and a helper that is never refreshed keeps its construction-time values.

@@ -1,10 +1,11 @@
 /*
- * Reads the edit session's timing from the VideoEditDataManager singleton once, at construction,
- * and later pushes those cached values into the host fragment's player, progress bar and overlay
+ * Reads the edit session's timing from the VideoEditDataManager singleton at construction, and
+ * later pushes those cached values into the host fragment's player, progress bar and overlay
  * editors. seekToEnd puts the player into single-loop edit mode and moves the text, emoji and
  * collage overlays to one shared position. seekToStart turns those modes off, restores the play
- * controls and syncs playback and progress to the total duration. Nothing recomputes the values,
- * so a helper built before the clips change keeps the old durations.
+ * controls and syncs playback and progress to the total duration. Only refreshDurations reads the
+ * timing again, so a helper built before the clips change keeps the old durations until it is
+ * called.
  */
 package com.video.master.function.edit.clip;
 
@@ -23,6 +24,8 @@
     private int currentIndex;
     private long currentDuration;
     private long totalDuration;
+    // True from seekToEnd until seekToStart, while the overlays sit at the end position.
+    private boolean endPositionActive;
     private VideoEditBaseFragment host;
 
     public PlaybackPositionHelper(final VideoEditBaseFragment host) {
@@ -32,13 +35,15 @@
     }
 
     /**
-     * Adds every clip's scaled duration to totalDuration, which starts at 0 and grows only here.
-     * It then records the selected clip's scaled start time divided by 1000; a null entry at the
-     * selected index leaves currentDuration at 0.
+     * Clears both cached durations, so that it can run more than once, and adds every clip's
+     * scaled duration to totalDuration. It then records the selected clip's scaled start time
+     * divided by 1000; a null entry at the selected index leaves currentDuration at 0.
      */
     private void computeDurations() {
         currentIndex = VideoEditDataManager.getInstance().getSelectedIndex();
 
+        totalDuration = 0L;
+        currentDuration = 0L;
         List<TrimInfo> trimInfoList = VideoEditDataManager.getInstance().getClipTimes();
         for (TrimInfo trimInfo : trimInfoList) {
             totalDuration += trimInfo.getScaledDuration();
@@ -54,6 +59,22 @@
 
     }
 
+    /**
+     * Reads the clips and the selected index again; call it after either has changed. Between
+     * seekToEnd and seekToStart the overlays also move to the new end position. At any other time
+     * only the cached values change, and the next seek uses them.
+     */
+    public void refreshDurations() {
+        computeDurations();
+        if (!endPositionActive)
+            return;
+
+        final EditFragmentSwitcher stateHolder = host.getEditStateHolder();
+        if (stateHolder == null)
+            return;
+        moveOverlaysToEnd(stateHolder);
+    }
+
     public void seekToEnd() {
         final VideoPlayerFragment playerFragment = host.getPlayerFragment();
         final EditFragmentSwitcher stateHolder = host.getEditStateHolder();
@@ -62,11 +83,17 @@
 
         playerFragment.setPlayerLoopSingle(true);
         playerFragment.setEditMode(true);
+        endPositionActive = true;
+        moveOverlaysToEnd(stateHolder);
+    }
+
+    private void moveOverlaysToEnd(final EditFragmentSwitcher stateHolder) {
         // The same target, current start plus total plus 1, goes to all three overlay fragments so
         // they agree; e.g. 5,000 and 30,000 give 35,001, truncated to int by the cast.
-        stateHolder.getTextFragment().seekToPosition((int) (currentDuration + totalDuration + 1L));
-        stateHolder.getEmojiFragment().updateWidgetVisibility(((int) (currentDuration + totalDuration + 1L)));
-        stateHolder.getCollageFragment().updateWidgetVisibility((int)(currentDuration + totalDuration + 1L));
+        final int endPosition = (int) (currentDuration + totalDuration + 1L);
+        stateHolder.getTextFragment().seekToPosition(endPosition);
+        stateHolder.getEmojiFragment().updateWidgetVisibility(endPosition);
+        stateHolder.getCollageFragment().updateWidgetVisibility(endPosition);
     }
 
     public void seekToStart() {
@@ -76,6 +103,7 @@
             return;
         editPlayerFragment.setPlayerLoopSingle(false);
         editPlayerFragment.setEditMode(false);
+        endPositionActive = false;
         editPlayerFragment.setPlayControlsVisible(true);
         editPlayerFragment.refreshPlayback();
         editPlayerFragment.applyEditParams((int) totalDuration, false);
